The scheduled-post screen repeats itself. The four tabs are added with four near-identical lines, and the "All" fragment is created in two places: once for the initial display and again inside the tab listener's if/else chain. The two filter dialogs each build the same "Items selected are: …" toast with a copied loop, and both work on raw lists that need casts to read their indexes. Adding a network tab or changing the toast now means editing several places that must stay in step. Please simplify this so each piece lives in one place. Tabs, fragments, dialogs and toast text must behave exactly as they do today.

Three kinds of duplication sit in this class. In onCreateView, four addTab calls differ only in the index into imageResId. The mapping from tab position to schedule fragment is spelled out twice. The listener's if/else chain creates Scheduale_All, Scheduale_Facebook, Scheduale_LinkedIn or Scheduale_Twitter by comparing tab.getPosition() against 0 to 3. Before the listener is attached, a separate replaceFragment(new Scheduale_All()) repeats the position-0 choice on its own. A comment explains that second call: the first tab is selected as soon as it is added, so the listener never sees it.

The second duplication is in the two filter dialogs. showMenuDate and showMenuSocialMedia each have a positive button whose handler allocates a raw ArrayList, walks the chosen indexes, casts each element with (int) to index a string array, and shows a toast that begins with "Items selected are: " followed by Arrays.toString of the collected labels. Apart from which array and which list they read, the two loops are the same code.

The third problem belongs with the second. Both lists of indexes, selectedLists and selectedList, are raw ArrayLists. The code only ever puts Integers into them: an autoboxed item in the single-choice listener, an autoboxed which in the multi-choice one. Because the type is raw, every read needs an (int) cast, and there is even a comment explaining that the cast unboxes an Integer taken from a raw list. Declaring both as ArrayList<Integer> says what they hold and removes the casts.

I plan three steps. For the tabs, I loop over imageResId and add one tab per entry with the same getResources().getDrawable call the code uses now. Order matters, because tab position is what chooses the fragment, and iterating the array keeps that order. For the fragments, I add one private method that takes a position and returns a new fragment for it through a switch over 0 to 3. Both the initial display and onTabSelected use it. For the dialogs, I add one private method that takes the label array and a List<Integer> of indexes, builds the label list in that order and shows the same toast.

I considered keeping the if/else chain and only pointing the initial call at a shared constant or instance. That doesn't work. The existing comment says a new instance is created on each selection so its data loads again, so the mapping has to create a fresh fragment on every call. A method that returns a new object each time keeps that behaviour, while a shared instance would quietly change it.

I also considered putting the dialog helper into an inner listener class shared by both dialogs. The two handlers are anonymous DialogInterface.OnClickListener instances that each capture their own final array and list. A plain method called from each handler is the smallest change that removes the loop without changing how the dialogs are built or which listeners they use.

There is one edge case in the position mapping. The old chain simply did nothing for a position outside 0 to 3. The new method returns null in that case, and onTabSelected calls replaceFragment only when the result is non-null. Only four tabs exist, so this can't happen today. I still want the new code to match the old behaviour exactly and not pass null into a fragment transaction. The initial call passes 0 and always gets Scheduale_All.

Typing the lists changes nothing at runtime. selectedLists.add(item) and selectedList.add(which) still autobox. selectedList.contains(which) still compares boxed values. selectedList.remove(Integer.valueOf(which)) still resolves to remove(Object), because its argument is an Integer and not an int. The comment about [3, 0] there therefore stays accurate. The comment about unboxing from a raw list goes away with the loop it described. The new helper takes List<Integer>, so I need an import of java.util.List next to the existing java.util imports.

Here are two examples. In the social-media dialog, a user checks the item at index 3 and then index 0, and presses Ok. Today selectedList holds [3, 0], the loop collects selectitems[3] and then selectitems[0], and the toast reads "Items selected are: " plus those two labels in that order inside brackets. With the helper, the same list goes in, the same labels are collected in the same order, and the same text comes out. If the user presses Ok without checking anything, both versions show "Items selected are: []". In the date dialog, tapping item 1 and then item 2 clears the list each time and leaves [2]. The picker opens on the tap of 2, and Ok shows date_selection[2] in brackets, before and after the change.

For the tabs, selecting position 2 replaces the container with a new Scheduale_LinkedIn under both the old chain and the new switch. Reselecting a tab still does nothing, because onTabReselected stays empty. The DatePickerFragment, replaceFragment and the session reads in onCreateView are untouched. The class name and its public no-argument constructor also stay the same. That matters because User_Home instantiates Scheduale_Post directly for position 1, and the home test expects that class there.

A unit test for this is worth adding. The new mapping method is private, so I would test it through the tab layout with a Robolectric-style fragment test. Selecting each of the four tabs should leave an instance of the matching Scheduale_* class in fragment_container, and right after onCreateView the container should already hold Scheduale_All. For the dialogs, a test should check the multi-choice order case. Checking 3, then 0, then unchecking 0 must produce a toast naming only the label at index 3. The empty case must produce the bracketed empty list. Together these cover the index-to-label mapping the helper now owns.

Overall the class gets shorter and the repetition disappears. Adding a fifth network later means one drawable entry in imageResId and one case in the switch, not a new addTab line plus a new branch. The toast wording is defined once, so both dialogs can't drift apart.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Scheduale_Post extends Fragment implements View.OnClickListener {
 
@@ -69,31 +70,20 @@
 
         /* Social Media Tabs */
         tabLayout = v.findViewById(R.id.tabLayout_scheduale);
-        tabLayout.addTab(tabLayout.newTab().setIcon(getResources().getDrawable(imageResId[0])));
-        tabLayout.addTab(tabLayout.newTab().setIcon(getResources().getDrawable(imageResId[1])));
-        tabLayout.addTab(tabLayout.newTab().setIcon(getResources().getDrawable(imageResId[2])));
-        tabLayout.addTab(tabLayout.newTab().setIcon(getResources().getDrawable(imageResId[3])));
+        for (int resId : imageResId) {
+            tabLayout.addTab(tabLayout.newTab().setIcon(getResources().getDrawable(resId)));
+        }
 
         tabLayout.setTabIndicatorFullWidth(true);
         // The first tab is selected as soon as it is added, before the listener exists, so the
         // initial fragment has to be shown explicitly here.
-        replaceFragment(new Scheduale_All());
+        replaceFragment(fragmentForTab(0));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 to 3 map to the All, Facebook, LinkedIn and Twitter fragments; a new
-                // instance is created on each selection, so its data loads again.
-                if(tab.getPosition()==0){
-                    replaceFragment(new Scheduale_All());
-                }
-                else if(tab.getPosition()==1){
-                    replaceFragment(new Scheduale_Facebook());
-                }
-                else if(tab.getPosition()==2){
-                    replaceFragment(new Scheduale_LinkedIn());
-                }
-                else if(tab.getPosition()==3){
-                    replaceFragment(new Scheduale_Twitter());
+                Fragment fragment = fragmentForTab(tab.getPosition());
+                if (fragment != null) {
+                    replaceFragment(fragment);
                 }
             }
 
@@ -145,7 +135,7 @@
     public void showMenuDate(){
         final String[] date_selection = getResources().getStringArray(R.array.dialog_single_choice_array);
         // Holds only the last choice tapped.
-        final ArrayList selectedLists = new ArrayList();
+        final ArrayList<Integer> selectedLists = new ArrayList<>();
         new AlertDialog.Builder(getContext())
                 .setTitle("Scheduale Date")
                 .setSingleChoiceItems(date_selection, 4, new DialogInterface.OnClickListener() {
@@ -162,13 +152,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-                        ArrayList selectedStrings = new ArrayList();
-                        for (int i = 0; i < selectedLists.size(); i++) {
-                            // Stored indexes are Integer objects in a raw list, so the cast
-                            // unboxes them to read the label array.
-                            selectedStrings.add(date_selection[(int) selectedLists.get(i)]);
-                        }
-                        Toast.makeText(getContext(), "Items selected are: " + Arrays.toString(selectedStrings.toArray()), Toast.LENGTH_SHORT).show();
+                        showSelectedItems(date_selection, selectedLists);
 
                     }
                 })
@@ -184,7 +168,7 @@
         final String[] selectitems = getResources().getStringArray(R.array.dialog_multiple_choice_array);
         // Holds checked indexes as Integers in the order they were tapped, which is the order the
         // toast lists them.
-        final ArrayList selectedList = new ArrayList();
+        final ArrayList<Integer> selectedList = new ArrayList<>();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Scheduale Social Media");
         builder.setMultiChoiceItems(selectitems, null, new DialogInterface.OnMultiChoiceClickListener() {
@@ -204,11 +188,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
 
-                ArrayList selectedStrings = new ArrayList();
-                for (int i = 0; i < selectedList.size(); i++) {
-                    selectedStrings.add(selectitems[(int) selectedList.get(i)]);
-                }
-                Toast.makeText(getContext(), "Items selected are: " + Arrays.toString(selectedStrings.toArray()), Toast.LENGTH_SHORT).show();
+                showSelectedItems(selectitems, selectedList);
 
             }
         });
@@ -262,6 +242,36 @@
         }
     }
 
+    /**
+     * Positions 0 to 3 map to the All, Facebook, LinkedIn and Twitter fragments; a new instance
+     * is created on each call, so its data loads again. Other positions give null.
+     */
+    private Fragment fragmentForTab(int position) {
+        switch (position) {
+            case 0:
+                return new Scheduale_All();
+            case 1:
+                return new Scheduale_Facebook();
+            case 2:
+                return new Scheduale_LinkedIn();
+            case 3:
+                return new Scheduale_Twitter();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a toast naming the labels at the given indexes, in the order the indexes are listed.
+     */
+    private void showSelectedItems(String[] labels, List<Integer> indexes) {
+        ArrayList<String> selectedStrings = new ArrayList<>();
+        for (int index : indexes) {
+            selectedStrings.add(labels[index]);
+        }
+        Toast.makeText(getContext(), "Items selected are: " + Arrays.toString(selectedStrings.toArray()), Toast.LENGTH_SHORT).show();
+    }
+
     private void replaceFragment(Fragment fragment) {
 
         // Uses the activity's manager, so the fragment goes into the activity's fragment_container
